The version screen handles its two information rows with parallel statements: showing the right-hand text and filling in the version string are each written out once per row. Finding the views also sits in a separate step that has to run before anything else, and only comments enforce that order. Changing how a row is presented therefore means matching changes in several lines. Please simplify the setup so that the row handling exists once and no separate preparatory call is needed. The screen must look and behave as it does now, including when a version extra is missing.

The setup is currently split over two functions. `initView` assigns the four `lateinit` fields through `findViewById`, and `onInitView` calls it and then works on the fields. The two rows, `blVersionInfo` and `dcVersionInfo`, go through exactly the same treatment: find the view, call `setRightTextVisibility(View.VISIBLE)`, then call `setRightTextValue` with a string extra. Only the view id and the extra key differ, yet the sequence is spread over six statements in two functions.

That layout has two costs. A change to how a row is presented has to be made twice, and the statements for one row are interleaved with those for the other, so it is easy to miss one. The other cost is the hidden ordering rule: if `initView()` were moved below the first use of `blVersionInfo`, the code would still compile and then throw `UninitializedPropertyAccessException` at runtime. The header comment has to spell this rule out because the structure does not express it.

I want one private function that takes the row's id and its extra key, does all three steps and returns the row. `onInitView` then assigns that result to the matching field. Because the row comes back already bound, no row statement can run before the lookup. With both rows handled this way, `initView` would hold only the lookups of `toolbar` and `versionImage`, which is too little to justify a function of its own. I move those two assignments to the top of `onInitView` and drop `initView`, which is private, so no other class can be calling it.

I considered turning the fields into `val` properties with `by lazy`, which would also remove the ordering rule. However, the four fields are public `lateinit var` properties, so that would take away their setters and change what happens when one is read too early. A smaller variant would keep `initView` and only add a helper that receives an already assigned row, but then the lookup would remain separate and so would the rule about calling it first. Keeping the fields as they are and returning the row from the helper avoids both drawbacks.

As an example, suppose the intent carries `key_dc_version` = "1.2" and `key_bl_version` = "3.4". The present lines make both right-hand texts visible, then pass "1.2" to `dcVersionInfo` and "3.4" to `blVersionInfo`. With the helper, the dc row is found, shown and given "1.2", and after that the bl row is found, shown and given "3.4". Each row receives the same two calls with the same arguments. Only the interleaving between the rows differs, and that should not matter, since each call probably affects only the row it is made on. I keep dc before bl, as the text calls have it today.

A missing extra needs care. If `key_bl_version` is absent, `intent?.getStringExtra("key_bl_version")` gives null today, and that null goes straight to `setRightTextValue` after the text has been made visible. The helper evaluates the same expression with the key as a parameter, so the row is still made visible and still receives null. I add no fallback text, because that would change what the screen shows. The comment describing this case moves to the helper, where it covers both rows.

Several comments become false without `initView`. The header says that `onInitView` must call it first, and the comment on the fields names it as the only place that sets them. Both have to describe the new arrangement. The warning about reading a field too early stays valid, because the fields are still `lateinit`, so I only correct where the assignment happens. A short comment on `onInitView` records that all view fields are assigned there.

A test should launch the screen with two different version strings and check that each one lands on its own row, since swapped keys or ids are the most likely mistake here and would compile without complaint. A second case should omit one extra and check that its row still gets the visible flag and a null value while the other row is filled normally. It is also worth checking that all four fields are assigned once `onInitView` has returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only version screen, reached through the ARouter path below, with two information
- * rows and an optional picture, all taken from the launching intent's extras. onInitView must call
- * initView first, because the lateinit view fields are only assigned there. After that it shows
- * the right-hand text on both rows, fills in the two version strings and loads the picture.
+ * rows and an optional picture, all taken from the launching intent's extras. onInitView assigns
+ * the lateinit view fields and then loads the picture. bindVersionRow prepares one information
+ * row: it shows the right-hand text and fills in the version string.
  */
 package com.ralbenia.intelligent.view.activity.bsgan
 
@@ -25,7 +25,7 @@
 class BsGanVersionActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
     /**
-     * These lateinit fields are set only in initView, so reading one before onInitView runs throws
+     * These lateinit fields are set only in onInitView, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var toolbar: ComToolBar
@@ -33,11 +33,16 @@
     lateinit var blVersionInfo: MyInformationView
     lateinit var dcVersionInfo: MyInformationView
 
-    private fun initView() {
-        toolbar = findViewById(R.id.toolbar_gsgan_version)
-        versionImage = findViewById(R.id.imagev_gsgan_version)
-        blVersionInfo = findViewById(R.id.infov_gsgan_bl_version)
-        dcVersionInfo = findViewById(R.id.infov_gsgan_dc_version)
+    /**
+     * Finds the row with the given id, shows its right-hand text and fills that text from the
+     * string extra stored under extraKey. If the extra is missing, getStringExtra returns null and
+     * that null is passed straight to setRightTextValue.
+     */
+    private fun bindVersionRow(rowId: Int, extraKey: String): MyInformationView {
+        val row = findViewById<MyInformationView>(rowId)
+        row.setRightTextVisibility(View.VISIBLE)
+        row.setRightTextValue(intent?.getStringExtra(extraKey))
+        return row
     }
 
     override fun getLayoutId(): Int {
@@ -55,14 +60,15 @@
      */
     override fun getView(): BaseView<Any>? = null
 
+    /**
+     * Assigns all the view fields first; the two version rows come back from bindVersionRow already
+     * filled in.
+     */
     override fun onInitView(savedInstanceState: Bundle?) {
-        initView()
-        blVersionInfo.setRightTextVisibility(View.VISIBLE)
-        dcVersionInfo.setRightTextVisibility(View.VISIBLE)
-        // If an extra is missing, getStringExtra returns null and that null is passed straight to
-        // setRightTextValue.
-        dcVersionInfo.setRightTextValue(intent?.getStringExtra("key_dc_version"))
-        blVersionInfo.setRightTextValue(intent?.getStringExtra("key_bl_version"))
+        toolbar = findViewById(R.id.toolbar_gsgan_version)
+        versionImage = findViewById(R.id.imagev_gsgan_version)
+        dcVersionInfo = bindVersionRow(R.id.infov_gsgan_dc_version, "key_dc_version")
+        blVersionInfo = bindVersionRow(R.id.infov_gsgan_bl_version, "key_bl_version")
         val picPath: String? = intent?.getStringExtra("key_pic_path")
         // Glide is called only for a non-null path that exists on disk; otherwise the image view
         // keeps whatever the layout gives it.
